In the settings list, a row that leads to a web page can only be opened in the in-app page. There is no way to pass its link to someone else or to another app straight from the list. Long-pressing such a row should bring up the system share sheet with the row's link as the shared text and its label as the subject. Rows with a built-in action (privacy dialog, logout, version check, about screen) and rows without a link must respond to a long press as they do now. Ordinary taps must not change.

The settings list decides what a tap does from the item's id. Ids 8, 9, 1 and 3 have their own branches, and everything else falls into the else branch, which hands the item's URL to WebViewActivity. The link is therefore already in the adapter data, but the only thing the screen does with it is open it in the app. Only a click listener is set up here, so a user who wants to send one of these pages to someone gets no help from the list.

A long press is the natural place for this. It needs no change to the row layout or to the data, and it leaves the tap alone. The adapter already takes its click listener as a lambda with the position as third parameter, and the same adapter library has a long-click counterpart of the same shape that returns a Boolean. That return value matters: true means the press is consumed, false means it is not, and Android then still delivers a click when the finger lifts.

I considered copying the link to the clipboard instead. That would need the clipboard service and a new confirmation message, and it would cover only one use. A plain ACTION_SEND intent wrapped in a chooser covers messaging, mail and notes, and the share sheet usually offers copying too. Intent is already in use for the application details screen, started through mActivity, so I can start the chooser the same way. The chooser also deals with a device that has no matching app, so I need no handling for a missing activity.

The awkward part is knowing which rows are web rows. Today that is only implied: a web row is whatever the when does not name. If I write the four numbers a second time in the long-press code, the two places can drift apart without anyone noticing. I prefer to name the four ids once, use those names as the branch labels, and collect them in NATIVE_ITEM_IDS for the long press to consult. The lookup that fills noticeIndex compares against the same version-check id, so it should use the name as well. The values stay 8, 9, 1 and 3, so taps resolve exactly as before.

This does not fully remove the risk of drift. Someone who adds a fifth branch must also add its id to the set, otherwise a long press on that row would offer its URL if it has one. The comment in the else branch is the right place to say so, because that is where the fallback rule is explained.

Take an item with id 2, a non-empty URL and the label "Help". Today a tap opens the page, and holding the row ends in that same tap once the finger lifts. With the new listener a tap still opens the page, while holding the row finds that 2 is not in the set, builds a text/plain intent with the URL as the text and "Help" as the subject, shows the chooser and returns true, so the page does not open behind it. For an item with id 3, the set check fails, the listener returns false, and holding the row still ends in the about screen.

The remaining edge is a web row whose URL is null or blank. Sharing an empty text would be useless, so the helper returns false before it builds anything, and the press falls through to the ordinary tap. A missing label is harmless, since both the subject extra and the chooser title accept null. The fragment gains no constructor parameter or argument, so the home screen keeps opening it as it does now.

A test should pin down three things: a long press on an id outside the set with a URL starts a chooser whose inner intent carries that URL and label; a long press on each of 1, 3, 8 and 9 starts no chooser and reports the press as unhandled; and a blank URL behaves like those four. It is also worth checking that a tap on each of the four ids still reaches its own branch, since the labels there change from numbers to names.

@@ -3,7 +3,8 @@
  * background-music toggle from ConfigStore, and initView binds ProxyClick and sets up the
  * recycler. resultLiveData fills the adapter and records in noticeIndex the position of the item
  * with id 1. Item taps choose their action by id: the privacy dialog, logout, a version check, the
- * about screen, or a web page. The version check's answer arrives on updateInfoLiveData, which
+ * about screen, or a web page. A long press on an item that opens a web page offers its link in
+ * the system share sheet. The version check's answer arrives on updateInfoLiveData, which
  * shows an update dialog or a toast and then sets the notice flag of the item at noticeIndex.
  */
 package com.garrilix.feed.ui.fragment
@@ -47,6 +48,19 @@
      */
     private var noticeIndex: Int = -1
 
+    private companion object {
+        const val ITEM_CHECK_VERSION = 1
+        const val ITEM_ABOUT_US = 3
+        const val ITEM_USER_AGREEMENT = 8
+        const val ITEM_LOG_OUT = 9
+
+        /**
+         * Ids with an action of their own. Every other item opens its URL as a web page.
+         */
+        val NATIVE_ITEM_IDS =
+            setOf(ITEM_CHECK_VERSION, ITEM_ABOUT_US, ITEM_USER_AGREEMENT, ITEM_LOG_OUT)
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     private fun setupRecyclerView() {
         // A one-column grid, so the items stack like a plain list.
@@ -56,23 +70,24 @@
                 // The action depends on the item's id, not its position: an item with id 3 opens
                 // ToolAboutUsFragment wherever it sits in the list.
                 when (getId()) {
-                    8 -> {
+                    ITEM_USER_AGREEMENT -> {
                         ProxyClick().toBackUserAgreement()
                     }
-                    9 -> {
+                    ITEM_LOG_OUT -> {
                         ProxyClick().logOut()
                     }
-                    1 -> {
+                    ITEM_CHECK_VERSION -> {
                         // Passes the current version code as a string. The answer comes back
                         // through updateInfoLiveData, not as a return value.
                         mViewModel.requestNewVersion(AppUtils.getVersionCode().toString())
                     }
-                    3 -> {
+                    ITEM_ABOUT_US -> {
                         replaceFragment(ToolAboutUsFragment())
                     }
                     else -> {
                         // Any id not handled above opens the item's own URL, with the item's text
-                        // as the page title.
+                        // as the page title. A branch added above also needs its id in
+                        // NATIVE_ITEM_IDS, or a long press would offer its URL for sharing.
                         WebViewActivity.start(
                             mActivity,
                             userSettingAdapter.data[position].getUrl(),
@@ -83,6 +98,26 @@
                 }
             }
         }
+        userSettingAdapter.setOnItemLongClickListener { _, _, position ->
+            val item = userSettingAdapter.data[position]
+            // False leaves the press unhandled, so lifting the finger still counts as a tap.
+            item.getId() !in NATIVE_ITEM_IDS && shareLink(item.getUrl(), item.getText())
+        }
+    }
+
+    /**
+     * Opens the system share sheet for a link. Returns false, and opens nothing, when there is no
+     * link to share.
+     */
+    private fun shareLink(url: String?, title: String?): Boolean {
+        if (url.isNullOrBlank()) return false
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, title)
+            putExtra(Intent.EXTRA_TEXT, url)
+        }
+        mActivity.startActivity(Intent.createChooser(shareIntent, title))
+        return true
     }
 
     private fun setAboutNotice(notice: Boolean?) {
@@ -105,7 +140,7 @@
             // indexOfFirst gives -1 when no item matches, and ?: -1 covers a null list. For
             // example, ids [2, 1, 3] give noticeIndex 1.
             noticeIndex = it.aboutList?.indexOfFirst { result ->
-                result.id == 1
+                result.id == ITEM_CHECK_VERSION
             } ?: -1
             userSettingAdapter.setList(it.aboutList)
         }
